When only one side of the layout is fixed, the other side is derived from the aspect ratio without regard to its AT_MOST bound. A fixed height of 900 inside a parent that allows at most 1000 wide yields a 1599-wide box that overflows the parent. The box should stay within the available space and keep the ratio.

In the branch where exactly one measure spec is EXACTLY, `onMeasure` computes the other dimension from `aspectRatio` and replaces that side's spec with an EXACTLY spec of the derived size. It never compares the derived size with the size the parent actually allowed. When the derived side arrives as AT_MOST, its size is a hard upper bound, and the current code ignores it. With the ratio of 1.777, a height of EXACTLY 900 and a width of AT_MOST 1000 produce a width of 1599, so the view and its children overflow. A width of EXACTLY 1000 with a height of AT_MOST 400 produces a height of 562.

One option is to clamp the derived side to its bound and leave the fixed side alone. That breaks the ratio, and the ratio is the whole job of this layout. The both-EXACTLY branch already handles the same conflict by fitting the largest box of the ratio inside the available space, shrinking whichever side is needed. I follow that approach. If the derived side exceeds its AT_MOST bound, I set it to the bound and recompute the fixed side from the ratio, then pass both as EXACTLY specs to `super.onMeasure`. Measuring smaller than an EXACTLY request is the same thing the two-exact branch does today.

Only AT_MOST is checked. An UNSPECIFIED size is often 0 and carries no bound, so clamping against it would collapse the view. That case keeps the current behaviour, and so does any case where the derived size already fits. The caps still do not apply in this branch. The comment above the branch needs a sentence about the new clamping so it stays accurate.

With the new logic, height EXACTLY 900 and width AT_MOST 1000 give a width of 1000 and a height of (int)(1000 / 1.777) = 562, not 1599x900. Width EXACTLY 1000 and height AT_MOST 400 give a height of 400 and a width of (int)(400 * 1.777) = 710, not 1000x562. Width EXACTLY 1000 and height AT_MOST 800 stay 1000x562. A test should pin down all three, plus an UNSPECIFIED other side that stays unclamped.

@@ -76,8 +76,9 @@
 
         } else if (heightMode == View.MeasureSpec.EXACTLY || widthMode == View.MeasureSpec.EXACTLY) {
             // Only one side is fixed, so the other side is derived from it: a fixed height of 900
-            // gives a width of 1599, and a fixed width of 1000 gives a height of 562. The caps are
-            // not applied in this branch.
+            // gives a width of 1599, and a fixed width of 1000 gives a height of 562. When the
+            // derived side is AT_MOST and would exceed its bound, it is clamped to the bound and
+            // the fixed side is shrunk to keep the ratio. The caps are not applied in this branch.
             boolean setByWidth = false;
 
             if (heightMode == View.MeasureSpec.EXACTLY) {
@@ -93,10 +94,21 @@
                 return;
             }
 
-            if (setByWidth)
-                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (measuredHeight * aspectRatio), View.MeasureSpec.EXACTLY);
-            else
-                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (measuredWidth / aspectRatio), View.MeasureSpec.EXACTLY);
+            if (setByWidth) {
+                int newWidth = (int) (measuredHeight * aspectRatio);
+                if (widthMode == View.MeasureSpec.AT_MOST && newWidth > measuredWidth) {
+                    newWidth = measuredWidth;
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (newWidth / aspectRatio), View.MeasureSpec.EXACTLY);
+                }
+                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(newWidth, View.MeasureSpec.EXACTLY);
+            } else {
+                int newHeight = (int) (measuredWidth / aspectRatio);
+                if (heightMode == View.MeasureSpec.AT_MOST && newHeight > measuredHeight) {
+                    newHeight = measuredHeight;
+                    widthMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (newHeight * aspectRatio), View.MeasureSpec.EXACTLY);
+                }
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(newHeight, View.MeasureSpec.EXACTLY);
+            }
 
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
